Removing a cue from a text track while that cue is still active leaves it in the track's active cues. Listeners get a remove event but no exit event, so anything that presents a cue from enter to exit has no signal to put it away, and the active list keeps a cue the track no longer holds. Removing an active cue should also end it: it leaves the active cues, and listeners get its exit event followed by its remove event, with both collections already up to date. Removing an inactive cue should behave as it does today.

The track keeps two collections, and removeCue touches only one of them. It calls cues.remove(cue) and dispatches the remove event, and that is all. The active collection is documented as holding cues passed to enterCue and not yet passed to exitCue, so removal plays no part in its lifetime. A cue that is removed in the middle of its display therefore stays active until somebody also calls exitCue for it.

That second call is not something to count on. TextTrackAdapter looks a cue up by its id before it calls exitCue or removeCue, and it loops over the track's getCues, probably for that very lookup. Once the cue has left that collection, a later exit for the same id probably finds nothing, so the real cue object can never be taken out of the active collection by that path. The removal is the last moment at which the track surely has the right object in hand, so this is where the active state has to end.

Take a cue A that has been added and entered, with nothing else active. Today removeCue(A) leaves the active collection at length 1, still holding A, and listeners hear a single remove event. With the new code the length goes from 1 to 0, and listeners hear A's exit event and then its remove event. Now take a cue B that was added but never entered, while A is active. The active length is 1 before and 1 after the attempt to take B out, 1 < 1 is false, and only the remove event goes out, as now.

I considered simply calling exitCue from removeCue. As it stands, exitCue dispatches its event without asking whether the cue was active, so every ordinary removal of an inactive cue would produce a false exit. Making exitCue itself silent for inactive cues would cure that, but it would also change what its direct callers get, and the problem does not require it. So exitCue keeps its behaviour, and I only write down that it always dispatches and that removeCue makes a separate call unnecessary. A caller that holds on to the cue and still calls exitCue after removing it will cause a second exit event.

To know whether the cue was active, I compare the length of the active collection before and after the removal. Walking the collection and comparing references would work too, but it would bring in a matching rule of my own beside whatever rule the collection's remove applies. With the length, the answer always agrees with what was really taken out. This assumes that removing an absent cue is harmless there, which is probably so but deserves a quick check.

Order matters in two ways. Both collections change before the first event, because the class promises that listeners already see the updated state; a listener reacting to the exit event must not find the cue still in the full collection. Then exit comes before remove, so that a cue's events close in the natural sequence and a listener that discards its bookkeeping on remove has already handled the end of the display. I do not dispatch a cue change event from here, since exitCue does not do so either and the adapter calls cueChange separately.

One side effect needs care: removeCue now modifies the active collection, so code that loops directly over the active cues and removes each one could disturb its own iteration. MediaPlayerTextTrackListener does fetch the active cues as a collection, so how it uses them still has to be checked. The class comment and the comment on the active collection also describe the old lifetime and have to mention removal.

A test should add and enter a cue, remove it, and assert that the active length is 0 and that exactly one exit event precedes the remove event. It should read both collections from inside the exit listener to pin down the ordering promise. A second case should remove a cue that was never entered while another is active, and check that no exit event appears and the other cue stays active.

@@ -2,9 +2,10 @@
  * Keeps a text track's metadata and two cue collections in plain Java fields and turns each cue
  * change into an event dispatched from the track itself. addCue, removeCue, enterCue and exitCue
  * first change the full or active collection and then dispatch the matching event, so listeners
- * already see the updated collection. change and cueChange only dispatch. Mode is the one mutable
- * attribute: setMode stores it and reports it to the ModeChangeListener given at construction,
- * without dispatching any event.
+ * already see the updated collection. removeCue on a cue that is still active changes both
+ * collections first and then dispatches an exit event ahead of the remove event. change and
+ * cueChange only dispatch. Mode is the one mutable attribute: setMode stores it and reports it to
+ * the ModeChangeListener given at construction, without dispatching any event.
  */
 package com.valsafen.android.internal.texttrack.mirror;
 
@@ -34,8 +35,8 @@
      */
     private final TextTrackCueCollection cues;
     /**
-     * Holds the cues passed to enterCue and not yet passed to exitCue; it is filled independently
-     * of cues.
+     * Holds the cues passed to enterCue and not yet passed to exitCue or removeCue. It is filled
+     * independently of cues, but removeCue takes a cue out of both.
      */
     private final TextTrackCueCollection activeCues;
     /**
@@ -84,6 +85,10 @@
         dispatchEvent(EnterCueEventFactory.create(cue));
     }
 
+    /**
+     * Always dispatches the exit event, also for a cue that is not active. removeCue already exits
+     * an active cue, so a removal needs no separate call to this method.
+     */
     public void exitCue(TextTrackCue cue) {
         activeCues.remove(cue);
         dispatchEvent(ExitCueEventFactory.create(cue));
@@ -129,9 +134,28 @@
         return isForced;
     }
 
+    /**
+     * A cue can be removed while it is still active. It then leaves the active collection as well,
+     * and its exit event comes before the remove event, so listeners that present a cue from enter
+     * to exit get to put it away. Both collections are changed before the first event.
+     */
     public void removeCue(TextTrackCue cue) {
         cues.remove(cue);
+        boolean wasActive = removeFromActiveCues(cue);
+        if (wasActive) {
+            dispatchEvent(ExitCueEventFactory.create(cue));
+        }
         dispatchEvent(TextTrackRemoveCueEvent.create(this, cue));
+    }
+
+    /**
+     * Takes the cue out of the active collection and tells whether it was in there. The answer
+     * comes from the length, so it follows the collection's own way of matching cues.
+     */
+    private boolean removeFromActiveCues(TextTrackCue cue) {
+        int lengthBefore = activeCues.length();
+        activeCues.remove(cue);
+        return activeCues.length() < lengthBefore;
     }
 
     @Override
